Turning the low-end video preset off puts all six saved options back, whatever happened in between. If a player switches the preset on and then adjusts render distance, graphics or smooth lighting by hand, turning the preset off throws those choices away and brings back the old snapshot.

Restoring should only undo what the preset itself changed. Any option that still holds the value the preset left there goes back to its saved value. Any option the player has changed since should keep the player's value. The saved set is still cleared afterwards, as it is today.

Today `apply(false)` with `config.videoSaved` set writes every saved field straight back into the options. It restores the graphics preset by ordinal after a bounds check, then smooth lighting, biome blend, render distance, simulation distance and entity distance, and finally clears the flag. It never looks at what the options hold at that moment. The low-end path, for its part, only forces `FAST`, `false`, `0` and caps of 8, 5 and 0.5. So the restore cannot tell an option the preset lowered from one the player raised again through the normal video screen. Both get overwritten.

The program switches the preset from a modules screen. It calls `apply(index == 0)` when a choice is made and `apply(false)` elsewhere. Time can pass between the two directions, and a player who lifts render distance back up during that time is a normal case.

My fix rests on one fact: the value the preset leaves behind can be worked out from the saved value alone. Before the first lowering, the snapshot is the current value. So render distance ends up at `Math.min(savedRenderDistance, 8)`, simulation distance at `Math.min(savedSimulationDistance, 5)` and entity distance at `Math.min(savedEntityDistance, 0.5)`. Smooth lighting ends up false and biome blend at 0. Graphics ends up at the constant named `FAST`, or at the saved preset if no such constant exists. On restore I compare each live option against that expected value. It is put back only on a match and is otherwise left alone.

I could store the lowered values in the config next to the saved ones. But that adds fields to a stored format that existing config files depend on. Deriving the values keeps the config exactly as it is. The one cost is that the caps must be shared between the two directions. I pull 8, 5 and 0.5 out into constants so the lowering and the comparison cannot drift apart. The by-name search for `FAST` also moves into a small helper that returns the constant or null, because both paths now need it.

Example one: a player with render distance 12 and entity distance 1.0 turns the preset on. Render distance drops to 8 and entity distance to 0.5. They touch nothing and turn it off. Today both go back to 12 and 1.0. With the new lines, 8 matches `Math.min(12, 8)` and 0.5 matches `Math.min(1.0, 0.5)`, so both are restored just the same.

Example two: same start, but while the preset is on the player raises render distance to 16. Today turning it off sets render distance to 12, so their 16 is lost. With the new lines, 16 does not match 8, so render distance stays at 16. Entity distance, still 0.5, goes back to 1.0. The flag is cleared either way, so a later low-end call takes a fresh snapshot.

Edge cases. If the saved value was already under the cap, say render distance 6, the expected value is 6. A matching value just gets set to what it already is, which is harmless. If the player lowers a value further, say to 4, the new value is kept, which fits "respect what the player chose". Entity distance is compared with `Double.compare` against the same `Math.min` result. That is exact because the preset wrote that very double. For graphics, the bounds check on `savedGraphics` still gates the whole graphics step. When no `FAST` constant exists, the expected preset is the saved one, so the restore is a no-op for graphics. Smooth lighting is restored only while it is off. If the player turned it back on, it stays on. One inexact case: if the low-end path runs a second time after the player raised a value, that value is capped again from its current level. The restore then keeps it, for example at 8 rather than a saved 6. That is still a value the player's own change led to, and a smaller problem than today's blanket overwrite.

Nothing else changes. The write of `options.save()` and `ConfigManager.save()` still follows both paths. The early return when there is nothing saved stays. Exceptions are still swallowed. I also update the header comment and the class javadoc, which now would wrongly claim that the saved values are always written back.

A test should pin four things. First, an untouched low-end session restores all six values. Second, changing one option during the session keeps that option and restores the other five. Third, a saved value already below its cap round-trips unchanged. Fourth, `videoSaved` ends up false in every restore case, including when every option was changed by hand.

@@ -1,6 +1,7 @@
 /*
  * Switches the client's video options to a cheaper set, or puts back the values saved before that
- * switch. The single static method reads the live options and, the first time the low-end path
+ * switch, for every option the user has not changed since. The single static method reads the
+ * live options and, the first time the low-end path
  * runs, stores six of them in the shared config. It then lowers them and writes both the options
  * file and the config. A videoSaved flag in the config ties the two directions together: restoring
  * only happens while a saved set exists, and clears the flag afterward.
@@ -16,9 +17,15 @@
 
 /**
  * Applies or restores a low-end video setup. The current values are saved in the
- * config before they are lowered, and written back when the preset is turned off.
+ * config before they are lowered, and written back when the preset is turned off, except for
+ * options the user changed while it was on.
  */
 public final class VideoPreset {
+
+    // Caps the low-end path puts on the distance options; restore compares against the same values.
+    private static final int MAX_RENDER_DISTANCE = 8;
+    private static final int MAX_SIMULATION_DISTANCE = 5;
+    private static final double MAX_ENTITY_DISTANCE = 0.5;
 
     private VideoPreset() {}
 
@@ -41,29 +48,44 @@
                     config.videoSaved = true;
                 }
                 // Drop to the cheapest preset, plus a few extra knobs below it.
-                for (GraphicsPreset preset : GraphicsPreset.values()) {
-                    // Matches by name; if no constant is named FAST, the graphics preset is left
-                    // unchanged.
-                    if (preset.name().equals("FAST")) options.graphicsPreset().set(preset);
-                }
+                GraphicsPreset fast = fastPreset();
+                // If no constant is named FAST, the graphics preset is left unchanged.
+                if (fast != null) options.graphicsPreset().set(fast);
                 options.ambientOcclusion().set(false);
                 options.biomeBlendRadius().set(0);
                 // Caps rather than sets: a render distance of 12 becomes 8, while 6 stays 6.
-                options.renderDistance().set(Math.min(options.renderDistance().get(), 8));
-                options.simulationDistance().set(Math.min(options.simulationDistance().get(), 5));
-                options.entityDistanceScaling().set(Math.min(options.entityDistanceScaling().get(), 0.5));
+                options.renderDistance().set(Math.min(options.renderDistance().get(), MAX_RENDER_DISTANCE));
+                options.simulationDistance().set(Math.min(options.simulationDistance().get(), MAX_SIMULATION_DISTANCE));
+                options.entityDistanceScaling().set(Math.min(options.entityDistanceScaling().get(), MAX_ENTITY_DISTANCE));
             } else if (config.videoSaved) {
+                // Each option is put back only while it still holds the value the low-end path
+                // left there; anything the user changed since is kept as it is.
                 GraphicsPreset[] modes = GraphicsPreset.values();
                 // The saved ordinal is bounds-checked against the current enum values, so an
                 // out-of-range value skips only the graphics preset.
                 if (config.savedGraphics >= 0 && config.savedGraphics < modes.length) {
-                    options.graphicsPreset().set(modes[config.savedGraphics]);
+                    GraphicsPreset fast = fastPreset();
+                    GraphicsPreset lowered = fast != null ? fast : modes[config.savedGraphics];
+                    if (options.graphicsPreset().get() == lowered) {
+                        options.graphicsPreset().set(modes[config.savedGraphics]);
+                    }
                 }
-                options.ambientOcclusion().set(config.savedSmoothLighting);
-                options.biomeBlendRadius().set(config.savedBiomeBlend);
-                options.renderDistance().set(config.savedRenderDistance);
-                options.simulationDistance().set(config.savedSimulationDistance);
-                options.entityDistanceScaling().set(config.savedEntityDistance);
+                if (!options.ambientOcclusion().get()) {
+                    options.ambientOcclusion().set(config.savedSmoothLighting);
+                }
+                if (options.biomeBlendRadius().get() == 0) {
+                    options.biomeBlendRadius().set(config.savedBiomeBlend);
+                }
+                if (options.renderDistance().get() == Math.min(config.savedRenderDistance, MAX_RENDER_DISTANCE)) {
+                    options.renderDistance().set(config.savedRenderDistance);
+                }
+                if (options.simulationDistance().get() == Math.min(config.savedSimulationDistance, MAX_SIMULATION_DISTANCE)) {
+                    options.simulationDistance().set(config.savedSimulationDistance);
+                }
+                if (Double.compare(options.entityDistanceScaling().get(),
+                        Math.min(config.savedEntityDistance, MAX_ENTITY_DISTANCE)) == 0) {
+                    options.entityDistanceScaling().set(config.savedEntityDistance);
+                }
                 config.videoSaved = false;
             } else {
                 // Neither path changed anything, so nothing is written to disk.
@@ -75,4 +97,12 @@
             // Option failures are ignored; the preset is best effort.
         }
     }
+
+    // Looks the cheapest preset up by name; returns null if no constant is named FAST.
+    private static GraphicsPreset fastPreset() {
+        for (GraphicsPreset preset : GraphicsPreset.values()) {
+            if (preset.name().equals("FAST")) return preset;
+        }
+        return null;
+    }
 }
